Reading a sample's Flag from the server XML is very strict today. Text with whitespace around it, as in a pretty-printed document, or a boolean form such as "true" makes the whole decode fail with NumberFormatException. The decoder should accept these forms: trimmed numbers as they are, "true"/"false" in any case as 1 and 0, and blank text should leave the Flag unchanged.

Today the Flag branch of XMLDecodeProperty reads the node text with nextText and checks it with StringUtils.isNullOrEmpty. If that check passes, the text goes straight into Integer.parseInt. Integer.parseInt does not trim, so any leading or trailing whitespace throws. A line break left by an indented document is enough. A boolean spelling of the flag throws too. The exception escapes XMLDecodeProperty, so one odd Flag value loses the whole CollectionSample, including its SuperviseCodes and ElementList. Several screens rely on those two lists. The flag is a simple on/off style value, so "true" and "false" are natural spellings for a producer to use.

I want the parsing rule in one small private helper, placed beside the decode method. Trimming the text first and handling booleans by hand keeps the rules readable. The alternative is piling conditions into the if inside XMLDecodeProperty, which the branch comment already has to explain. The helper returns an Integer: null means "no value here", so the caller keeps the earlier Flag. That matches how the branch already treats empty text. I keep StringUtils.isNullOrEmpty in front, since it already guards against null before the helper calls trim. Text that is neither a boolean word nor a whole number still goes to Integer.parseInt and still throws NumberFormatException. I don't want to guess a value for it, and the helper's comment says so. The existing comment in the branch would become false, so I rewrite it to describe the new rule.

Some examples. With "1" the result is Flag 1, before and after. With " 1\n", the check passes and Integer.parseInt throws today; afterwards the trimmed "1" gives 1. With "TRUE", today throws; afterwards it gives 1, and "false" gives 0. With "abc", both versions throw NumberFormatException. With whitespace-only text, I am not sure what isNullOrEmpty reports. If it treats the text as non-empty, today it throws. Afterwards the helper sees an empty trimmed string and leaves the Flag as it was. If it already treats the text as empty, nothing changes.

Nothing else in the class needs to move. The Parcel order, writeToParcel and the Serializable shape are untouched, and the field is still a plain int. Callers only read the lists, so none of them notice anything beyond fewer decode failures. The decoding only accepts more input and never produces a different value for input that parsed before, so nothing sent to or stored by the server changes.

A test should pin down these cases: plain digits, digits wrapped in spaces and newlines, "true" and "false" in mixed case, blank text keeping a previously set Flag, and "abc" still raising NumberFormatException. A "+1" case would confirm that the signed forms Integer.parseInt already accepts keep working.

@@ -75,17 +75,35 @@
 		if ("Flag".equals(nodeName))
 		{
 			String str = xmlP.nextText();
-			// The Flag is parsed only when StringUtils.isNullOrEmpty reports the text as
-			// non-empty; otherwise it keeps its earlier value. Non-numeric text throws
-			// NumberFormatException.
-			if (!StringUtils.isNullOrEmpty(str))
-				Flag = Integer.parseInt(str);
+			// The Flag is changed only when the text holds a value; empty or blank text keeps
+			// its earlier value. See parseFlag for the accepted forms.
+			if (!StringUtils.isNullOrEmpty(str)) {
+				Integer value = parseFlag(str);
+				if (value != null)
+					Flag = value;
+			}
 		}else if("SuperviseCodes".equals(nodeName)){
 			// Each nested list decodes its own subtree and is passed its element name.
 			SuperviseCodes.XMLDecode(xmlP, "SuperviseCodes");
 		}else if("ElementList".equals(nodeName)){
 			ElementList.XMLDecode(xmlP,"ElementList");
 		}
+	}
+	/**
+	 * Turns the text of a Flag node into its value. Surrounding whitespace (for example from a
+	 * pretty-printed document) is ignored, and "true"/"false" in any case are read as 1 and 0.
+	 * Any other text must be a whole number; otherwise NumberFormatException is thrown.
+	 * Returns null when the text is empty after trimming, so the caller keeps the earlier value.
+	 */
+	private static Integer parseFlag(String text) {
+		String value = text.trim();
+		if (value.length() == 0)
+			return null;
+		if ("true".equalsIgnoreCase(value))
+			return 1;
+		if ("false".equalsIgnoreCase(value))
+			return 0;
+		return Integer.parseInt(value);
 	}
 	@Override
 	public int describeContents() {
